The check that a view carries a tag is written out in full in both getDataBinder overloads, down to the exception text, and only one copy explains why a layout without an entry passes. If the rule is ever changed in one overload, the other can silently disagree. getLayoutId also handles a null tag as a special case, although the ordinary lookup already gives the same answer. The tag rule should be stated once and apply equally to both overloads, and the tag lookup should take a single path. Results, exceptions and messages must stay as they are.

Both getDataBinder overloads do the same job. Each asks tagRequirements for a value under the layout id, and if that value is above zero, each throws a RuntimeException with the text "view must have a tag" when the view has no tag. The only real difference is which view is inspected: the single-view overload takes the one it is given, and the array overload takes views[0]. After that, both return null.

So one rule has two bodies. The comment about SparseIntArray.get returning 0 for a missing key sits above the first copy only, and a reader of the array overload has to find it elsewhere or work it out again. Someone who adjusts the condition or the message in one place gets no hint that a twin exists. Nothing is broken today, because the copies agree, but nothing in the code keeps them in agreement.

I want the rule in a small private static method, requireTag, that takes a view and a layout id. It reads only tagRequirements, so I put it directly beneath that table, where the data and its one interpretation can be read together. The nested ifs become one condition joined with &&. The order matters: the table is consulted first, and view.getTag() is evaluated only when the value is positive. That is the order the nested form has now, so a null view for a layout with no requirement still causes no failure.

Another way would be to let the array overload call the single-view overload with views[0]. That is shorter, and since both return null it would give the same results at present. I don't like what it implies, though: that binding several root views is the same operation as binding the first of them. If either overload ever returns a real binding, that shortcut would be wrong and would have to be undone. Sharing only the check says exactly what the two have in common and leaves each overload its own return value.

In the array overload, the early return for a null or empty array exists only to protect views[0]. Once the check is a single call, I can turn the condition around and wrap that call in it, which leaves one return at the end. The guard still covers both cases, and in the same order: null is tested before length is read. I also have the comment state that only the first view is checked, because that is easy to miss and is deliberate behaviour I am keeping.

getLayoutId has a smaller redundancy of the same sort. It returns 0 for a null tag before looking anything up, and its own comment says this is the same result as an unknown tag. The map behind it is a HashMap, which accepts null as a key and returns null for one it does not hold. The ternary that follows already turns that into 0, so the guard repeats an answer the next lines give anyway. I considered getOrDefault to fold the lookup and the default together, but on Android it needs a newer API level than I can assume here, so the explicit null test stays. I rename tmpVal to layoutId as well, since that is what the value is.

Dropping that guard has one theoretical consequence. If some code put an entry under the null key into sKeys, getLayoutId(null) would start returning that entry instead of 0. A null tag has no sensible layout, and the map has no entries, so I don't regard this as a practical concern. The new comment records that the result depends on there being no such entry.

Three inputs show that the check behaves the same. Suppose tagRequirements holds 1 for layout id 7. A view whose getTag() is null, passed with id 7, now reaches the inner if and throws "view must have a tag"; afterwards requireTag sees 1 > 0 and a null tag and throws the same type with the same text. With id 8, which has no entry, get returns 0, so the view is never touched and null comes back, before and after. An empty array with id 7 returns null in both forms, since views[0] is never read.

For the lookup, getLayoutId(null) returns 0 at the guard today. Under the new lines, sKeys.get(null) yields null and the ternary gives 0. An unknown tag such as "layout/foo_0" already takes that path and keeps its result. The unboxing still happens only when the value is not null.

The header comment speaks of the getDataBinder tag checks as if each overload had its own, so it needs to name the shared method instead. A test should put a positive value in tagRequirements for one id and pin down that both overloads throw the same message for an untagged view. It should also cover a tagged first view followed by an untagged one, which must pass, a null view under an id with no entry, null and empty arrays, and getLayoutId(null) giving 0.

@@ -2,8 +2,9 @@
  * Answers the data binding library's lookups for this module from tables that are empty or nearly
  * so: no tag maps to a layout id, only id 0 maps to the name "_all", and both getDataBinder
  * overloads return null. collectDependencies loads other modules' mappers by class name so that
- * lookups can fall through to them. The getDataBinder tag checks can only throw once
- * tagRequirements holds a positive value for the layout id asked for; as shown it is empty.
+ * lookups can fall through to them. Both getDataBinder overloads leave the tag check to
+ * requireTag, which can only throw once tagRequirements holds a positive value for the layout id
+ * asked for; as shown it is empty.
  */
 package com.dorneren.ksa.level.ui;
 
@@ -22,6 +23,19 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   
   public static final SparseIntArray tagRequirements = new SparseIntArray(0);
+
+  /**
+   * Checks that a view has a tag if tagRequirements holds a positive value for its layout.
+   * SparseIntArray.get returns 0 for a missing key, so a layout without an entry skips the check
+   * and its view is not touched.
+   *
+   * @throws RuntimeException if the layout requires a tag and the view has none
+   */
+  private static void requireTag(View view, int layoutId) {
+    if(tagRequirements.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
 
   
   @Override
@@ -52,13 +66,11 @@
   
   @Override
   public final int getLayoutId(String tag) {
-    // A null tag gives 0, the same result as an unknown tag, since sKeys has no entries.
-    if (tag == null) {
-      return 0;
-    }
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // HashMap accepts a null key, so a null tag needs no case of its own: sKeys has no entry for
+    // it, and it gives 0 as any unknown tag does.
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
     // Unboxing happens only after the null check, as unboxing null would throw.
-    return tmpVal == null ? 0 : tmpVal;
+    return layoutId == null ? 0 : layoutId;
   }
   
   @Override
@@ -69,26 +81,15 @@
   
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for a missing key, so a layout without an entry skips the tag
-    // check.
-    if(tagRequirements.get(layoutId) > 0) {
-      if(view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTag(view, layoutId);
     return null;
   }
   
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // With no views there is no views[0] to inspect, so null is returned before any indexing.
-    if(views == null || views.length == 0) {
-      return null;
-    }
-    if(tagRequirements.get(layoutId) > 0) {
-      if(views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    // Only the first view is checked; with no views there is no views[0] to inspect.
+    if(views != null && views.length > 0) {
+      requireTag(views[0], layoutId);
     }
     return null;
   }
